The bus route screen can only draw a geometry that has a single pair of parentheses. When the route arrives as a multi-part line, with several coordinate groups inside an outer pair, the observer tries to read "(55.1" as a number and crashes. Each part of such a route should be drawn as its own line, with the start pin on the very first point and the end pin on the very last. The camera should frame the whole route, and the stored coordinates and point strings should cover every part. Single-line routes must look and store exactly as today. Text with no coordinate group at all should draw nothing rather than crash.

Today `go_polyline` takes everything between the first "(" and the first ")" of the geometry text. It splits that on commas into "longitude latitude" strings and parses each one. When it reaches the last index of `busActivity.routePoints`, it builds one clickable polyline from the accumulated `geomPoints`. It then moves the camera to the last point at zoom 25 and animates to the bounds. The start and end markers are placed after the loop, on `geomPoints.get(0)` and the last element. That works for a plain "LINESTRING (…)" shape and for nothing else.

The cause of the failure is the use of `indexOf("(")` and `indexOf(")")`. Take "MULTILINESTRING((55.1 25.2, 55.3 25.4),(55.5 25.6, 55.7 25.8))". The first "(" is the outer one, so the substring is "(55.1 25.2, 55.3 25.4". The comma split gives "(55.1 25.2" and "55.3 25.4". For the first pair, `split(" ")` yields "(55.1" and "25.2". Parsing the latitude from "25.2" succeeds, but parsing the longitude from "(55.1" throws a NumberFormatException inside `onChanged`. Even if that did not happen, the second group would be dropped completely. Text with no parentheses at all ends in a substring call with an end index of -1, which is also an exception.

What I want is to find every innermost parenthesized group, in order, and treat each as one part of the route. A short character scan does this without any parser library, which the class does not use and should not gain for this. I remember the index of the most recent "(". On a ")" that follows an open paren, I take the text between them as a part and reset the marker. Outer parentheses that only wrap other groups then contribute nothing. For a single "LINESTRING (55.1 25.2, 55.3 25.4)" the scan returns exactly the string the old substring produced, so that path keeps its data.

I considered a regular expression matching "\(([^()]*)\)", which would find the same innermost groups. A scan written out in a dozen lines is easier to follow in this file's style, and it needs no new import. I also considered throwing every point of every part into one polyline. That would draw a straight segment across the gap between the end of one part and the start of the next. On a bus route map that segment would look like a road that does not exist. So each part becomes its own `PolylineOptions` with the same clickable flag and `colorPrimary`. The activity stays the click listener for all of them, as it already is for the single line.

The point parsing moves into its own helper that takes the list of point strings of one part and returns its `LatLng`s. The order stays as before: index 1 is the latitude, index 0 the longitude, and any third value is ignored just as today. I trim each string and split on runs of whitespace rather than a single space. A group written as "( 55.1 25.2, …)" then no longer produces an empty first token. The old code would call `Double.parseDouble("")` on such a token and crash. Parse errors on genuinely malformed numbers still throw, as they do now. I am not turning bad data into silently skipped points, because that was not asked for. An empty group "()" still ends in an out-of-bounds access on the missing latitude, exactly as before.

The activity fields need a decision. `routeCoordinates` currently holds the raw inner text, and `routePoints` holds the split strings. I keep both meanings but extend them across parts. `routeCoordinates` becomes the parts joined with ", ", and `routePoints` becomes the concatenation of each part's split strings. With one part the join adds nothing, and the split list is the same as before for well-formed input. `routePoints` was assigned from `Arrays.asList` and is read with `size()` and `get`, so it is probably declared as a `List<String>`. An `ArrayList<String>` assigned to it should compile, but that declaration still has to be checked in the activity.

The camera setup no longer has to hide inside the loop behind the `j == size - 1` test. Once all parts are parsed and drawn, I take the last point of `geomPoints` as the coordinate for the instant move. That is the same point the old code rebuilt from the loop variables `latitude` and `longitude`. The values 25, 0f and 90f stay as they are, and the bounds still come from `getLatLngBounds(geomPoints)`. Because `geomPoints` now holds the points of every part in order, the meridian-aware bounds cover the whole route without any change to that helper. The method-level `Double latitude` and `Double longitude` locals and `stopList` go away with the old loop.

For markers, the start pin still uses `geomPoints.get(0)` and the end pin `geomPoints.get(geomPoints.size() - 1)`. Since the list is filled part by part, these are now the first point of the first part and the last point of the last part. That is what a rider would expect for "start" and "end". The comment above them has to say this instead of "first and last parsed points".

One new edge case is text with no coordinate group, such as an "EMPTY" geometry or a stray "(" without a ")". The scan returns no parts. I return before touching `routeCoordinates` or `routePoints`, and no polyline or marker is added. `onChanged` has already stored `routeGeometry` by then. This matches that method's existing habit of storing the text even when nothing is drawn, and it replaces a crash with a map that simply shows no route. Every part that does exist yields at least one point or throws, so `geomPoints` is never empty when the camera and marker code run.

Here are the two examples. Under the present lines, the multi-part string above crashes with a NumberFormatException before anything is drawn. Under the new lines it yields two parts. Two polylines are drawn: (25.2, 55.1)–(25.4, 55.3) and (25.6, 55.5)–(25.8, 55.7). The start pin sits at latitude 25.2, longitude 55.1 and the end pin at latitude 25.8, longitude 55.7. `routeCoordinates` is "55.1 25.2, 55.3 25.4, 55.5 25.6, 55.7 25.8", `routePoints` has four entries, and the bounds span latitude 25.2 to 25.8 and longitude 55.1 to 55.7.

For "LINESTRING (55.1 25.2, 55.3 25.4)" both versions give the same result. That is one polyline through the two points, `routeCoordinates` "55.1 25.2, 55.3 25.4", `routePoints` of two strings, and pins at the two ends. The camera moves to latitude 25.4, longitude 55.3 and then animates to the bounds with 100 pixels of padding.

The log lines keep their tags. I log each part under "geomatry" instead of the single substring, and I add a count of parts. "geomatry_SizeList" now reports the total point-string count across parts, which equals the old value for one part. The class header comment and the `go_polyline` doc both describe a single pair of parentheses and one polyline. They must be rewritten to describe groups, per-part lines and the no-group case.

A test should pin down several things. It should check that a single-part string produces identical `routeCoordinates` and `routePoints` to today. It should check that a two-part string produces two polylines and pins on the outermost endpoints, with concatenated stored data. Text without parentheses should add nothing to the map and leave the two fields untouched. Leading spaces inside a group should parse to the right coordinates instead of throwing. A nested case like a polygon's "((…))" should be treated as one ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a route on the activity's map from a geometry string. The first item of the observed list
- * supplies the text, which is parsed into points and drawn as a clickable polyline with start and
- * end pins, and the camera is then framed on it. The raw text and the split point strings are also
- * kept on the activity in routeGeometry, routeCoordinates and routePoints. The camera bounds come
- * from a helper that also handles routes crossing the 180th meridian.
+ * supplies the text, which may hold one coordinate group or several (as in a multi-part line). Each
+ * group is parsed into points and drawn as its own clickable polyline, start and end pins mark the
+ * first and last points of the whole route, and the camera is then framed on every point. The raw
+ * text and the split point strings of all groups are also kept on the activity in routeGeometry,
+ * routeCoordinates and routePoints. The camera bounds come from a helper that also handles routes
+ * crossing the 180th meridian.
  */
 package app.map.bus;
 
@@ -53,60 +55,73 @@
     }
 
     /**
-     * Expects text with one pair of parentheses holding comma-separated longitude-latitude pairs;
-     * for example, (55.1 25.2, 55.3 25.4) yields points at latitude 25.2, longitude 55.1 and
-     * latitude 25.4, longitude 55.3.
+     * Expects text with one or more innermost pairs of parentheses, each holding comma-separated
+     * longitude-latitude pairs; for example, (55.1 25.2, 55.3 25.4) yields points at latitude 25.2,
+     * longitude 55.1 and latitude 25.4, longitude 55.3, and ((55.1 25.2, 55.3 25.4), (55.5 25.6,
+     * 55.7 25.8)) yields two separate lines. Text without any coordinate group draws nothing.
      */
     private void go_polyline(String geomatry, ArrayList<LatLng> geomPoints) {
-        String stopList;
-        Double latitude;
-        Double longitude;
-        // The geometry holds comma separated "longitude latitude" pairs between parentheses
-        stopList = geomatry.substring(geomatry.indexOf("(") + 1, geomatry.indexOf(")"));
-        busActivity.routeCoordinates = stopList;
-        Log.e("geomatry", geomatry.substring(geomatry.indexOf("(") + 1, geomatry.indexOf(")")));
-
-        // Splitting on commas with optional surrounding spaces leaves each pair as one
-        // space-separated string.
-        busActivity.routePoints = Arrays.asList(busActivity.routeCoordinates.split("\\s*,\\s*"));
+        // Each innermost group of parentheses is one part of the route, holding comma separated
+        // "longitude latitude" pairs
+        List<String> parts = splitGeometryParts(geomatry);
+        Log.e("geomatry_Parts", String.valueOf(parts.size()));
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        // The stored coordinates and point strings cover all parts in order, so a single-part
+        // geometry keeps the same text and list as a plain line.
+        StringBuilder coordinates = new StringBuilder();
+        List<String> pointStrings = new ArrayList<String>();
+        List<ArrayList<LatLng>> lines = new ArrayList<ArrayList<LatLng>>();
+        for (String part : parts) {
+            if (coordinates.length() > 0) {
+                coordinates.append(", ");
+            }
+            coordinates.append(part);
+            Log.e("geomatry", part);
+            // Splitting on commas with optional surrounding spaces leaves each pair as one
+            // space-separated string.
+            List<String> partPoints = Arrays.asList(part.trim().split("\\s*,\\s*"));
+            pointStrings.addAll(partPoints);
+            ArrayList<LatLng> line = parsePoints(partPoints);
+            lines.add(line);
+            geomPoints.addAll(line);
+        }
+        busActivity.routeCoordinates = coordinates.toString();
+        busActivity.routePoints = pointStrings;
         Log.e("geomatry_SizeList", String.valueOf(busActivity.routePoints.size()));
 
-        for (int j = 0; j < busActivity.routePoints.size(); j++) {
-            String[] latLong = busActivity.routePoints.get(j).split(" ");
-            latitude = Double.parseDouble(latLong[1]);
-            longitude = Double.parseDouble(latLong[0]);
-            geomPoints.add(new LatLng(latitude, longitude));
-            // The polyline and camera are set up only once, after the last point has been added,
-            // so the line carries every point.
-            if (j ==  (busActivity.routePoints.size() -1)) {
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.clickable(true);
-                polylineOptions.color(busActivity.getResources().getColor(R.color.colorPrimary));
-                polylineOptions.addAll(geomPoints);
-
-
-                busActivity.googleMap.addPolyline(polylineOptions);
-
-                LatLng coordinate = new LatLng(latitude, longitude);
-                // The instant move to the last point at zoom 25, tilt 0 and bearing 90 sets the
-                // starting view, and the animation below then fits all points with 100 pixels of
-                // padding.
-                CameraPosition cameraPosition = new CameraPosition(coordinate, 25, 0f, 90f);
-                busActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                LatLngBounds bounds = getLatLngBounds(geomPoints);
-                if (bounds != null) {
-                    busActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                }
-                // Polygon and polyline clicks are handled by the activity itself.
-                busActivity.googleMap.setOnPolygonClickListener(busActivity);
-                busActivity.googleMap.setOnPolylineClickListener(busActivity);
-            }
-        }
+        // Every part is drawn as its own clickable line, so the gap between two parts is not
+        // bridged by a straight segment.
+        for (ArrayList<LatLng> line : lines) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.clickable(true);
+            polylineOptions.color(busActivity.getResources().getColor(R.color.colorPrimary));
+            polylineOptions.addAll(line);
+            busActivity.googleMap.addPolyline(polylineOptions);
+        }
+
+        // The camera is set up only once, after every part has been drawn, so the framing covers
+        // the whole route.
+        LatLng coordinate = geomPoints.get(geomPoints.size() - 1);
+        // The instant move to the last point at zoom 25, tilt 0 and bearing 90 sets the
+        // starting view, and the animation below then fits all points with 100 pixels of
+        // padding.
+        CameraPosition cameraPosition = new CameraPosition(coordinate, 25, 0f, 90f);
+        busActivity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        LatLngBounds bounds = getLatLngBounds(geomPoints);
+        if (bounds != null) {
+            busActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+        // Polygon and polyline clicks are handled by the activity itself.
+        busActivity.googleMap.setOnPolygonClickListener(busActivity);
+        busActivity.googleMap.setOnPolylineClickListener(busActivity);
 
 
         Log.e("geomatry_SizeList1", String.valueOf(geomPoints.size()));
-        // The start and end pins go on the first and last parsed points, so these lines need at
-        // least one parsed point.
+        // The start and end pins go on the first point of the first part and the last point of
+        // the last part, so these lines need at least one parsed point.
         MarkerOptions start = new MarkerOptions();
         start.position(geomPoints.get(0));
         start.snippet("");
@@ -120,6 +135,40 @@
         final Marker endMarker = busActivity.googleMap.addMarker(end);
         endMarker.hideInfoWindow();
     }
+    /**
+     * Returns the text of every innermost pair of parentheses, in order. Outer pairs that only
+     * group other pairs, as in a multi-part line, contribute nothing themselves.
+     */
+    private List<String> splitGeometryParts(String geomatry) {
+        List<String> parts = new ArrayList<String>();
+        int open = -1;
+        for (int i = 0; i < geomatry.length(); i++) {
+            char c = geomatry.charAt(i);
+            if (c == '(') {
+                open = i;
+            } else if (c == ')' && open >= 0) {
+                parts.add(geomatry.substring(open + 1, i));
+                open = -1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns "longitude latitude" strings into points; any third value such as an altitude is
+     * ignored.
+     */
+    private ArrayList<LatLng> parsePoints(List<String> pointStrings) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (String pointString : pointStrings) {
+            String[] latLong = pointString.trim().split("\\s+");
+            double latitude = Double.parseDouble(latLong[1]);
+            double longitude = Double.parseDouble(latLong[0]);
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
     /**
      * Returns the smallest box holding all points, or null when there is no map or no point.
      * Latitude is a plain min and max, while longitude is kept as a west-to-east range that may
